The pull-down header never tells the user when the list was last refreshed. Whether they are pulling, past the release point or back at rest, the notice only shows the fixed "keep pulling" or "release to refresh" wording. Stale data and fresh data look the same. The header should remember when a refresh last finished and show how long ago that was under the existing wording. Recent refreshes should read in relative terms and old ones as a date. Apps should be able to restore a saved time or turn the line off. Before any refresh finishes, the header should look exactly as it does now.

The header gets four state callbacks: onPull, onExceedMaximum, onLoading and onLoadingOver. It also gets onReset when it settles. Each callback writes one fixed string into tvRefreshNotice. onPull writes "继续下拉---------------". onExceedMaximum writes "松手进行刷新-------------". onLoadingOver writes "加载完成-------------". onReset writes "继续下拉-------------". Nothing in the class records that a refresh happened. Once onLoadingOver has run, the next pull shows the same text as the first pull of the session. This is a header, not the shared footer, so isHeaderView returns true. Showing the last refresh time is the usual way a pull-to-refresh header tells the user how stale the list is, and the class has no place for it.

The cause is simple: the class holds no state beyond the two views and isSupportAnim. onLoadingOver is the one point where the header knows a refresh has just finished. That is where the time should be captured. I will keep a long lastRefreshTime in milliseconds. Zero means no refresh has finished yet. onLoadingOver sets it from System.currentTimeMillis() just before it writes the completion text.

Where the time is shown matters. onLoading shows "加载中~~~" while the list is refreshing, so a "last updated" line there adds nothing, and I leave it alone. onLoadingOver has just set the time to now, so it would always read "just now". I leave its text as "加载完成-------------". The states where the line helps are the idle and pulling ones: onPull, onExceedMaximum and onReset. Each of those will pass its current string through one private helper, withRefreshTime. The helper returns the string unchanged when the line is turned off or when lastRefreshTime is not above zero. Otherwise it appends a newline, "上次更新：" and the formatted time.

Because of that zero check, an app that never completes a refresh sees exactly today's texts. So do the first pull and the first reset before any load. That protects current users of the header; most of them probably build it through the library with the existing constructor. I am not adding a constructor parameter. The constructor signature stays as it is, and the feature is on by default but has no effect until there is a time to show.

For formatting I take a relative-then-absolute approach rather than always printing a clock time. A time within the last minute reads "刚刚". Under an hour it reads whole minutes, such as "5分钟前". Under a day it reads whole hours, such as "1小时前". From one day on, it falls back to SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale. I have three reasons. The other texts are already short Chinese phrases. Relative wording reads faster while dragging. A bare "HH:mm" would mislead for a refresh made yesterday. The thresholds come from three constants, MINUTE, HOUR and DAY, all derived from 60 * 1000L, so the comparisons stay readable.

The formatter is a package-private static method that takes both the stored time and "now". A test can then pin the output without mocking the clock. Only the absolute branch reads the default time zone and locale, so a test of that branch should fix them or compare against a SimpleDateFormat built the same way.

Two worked examples. Suppose a refresh finished five minutes ago and the user starts pulling. Today onPull sets "继续下拉---------------". With the change it sets "继续下拉---------------\n上次更新：5分钟前". Suppose instead the refresh finished 90 minutes ago and the user passes the threshold. Today the notice is "松手进行刷新-------------". Afterwards it is "松手进行刷新-------------\n上次更新：1小时前", because integer division of 90 minutes by one hour gives 1. In both cases onLoading still shows only "加载中~~~-------------".

The clock can move. If the device time goes backwards after a refresh, now minus lastRefreshTime is negative. Treating that as "just now" would lie, and printing "-3分钟前" would be nonsense. So a negative difference takes the absolute date branch, the same as one of a day or more. A difference of exactly 60 000 ms is not below MINUTE, so it reads "1分钟前". Exactly one hour reads "1小时前". Exactly one day reads as a date. The comparisons are strict less-than apart from the greater-or-equal day check, so every boundary falls into the larger unit.

Apps will want to carry the time across process restarts, for example from preferences. So I add a public setLastRefreshTime and a matching getLastRefreshTime. The app can read the value after a refresh, store it and put it back when the header is recreated. A value of zero or below restores today's behaviour. A setShowRefreshTime toggle lets an app that wants the old single-line notice turn the line off entirely. Neither setter rewrites the TextView on the spot. The text follows on the next onPull, onExceedMaximum or onReset. The setters may be called before getCurrentContainer has found the views, so touching tvRefreshNotice there would be unsafe anyway.

The line break needs checking. If the header_view layout declares the notice TextView as singleLine or with maxLines of 1, the second line will be clipped. If its height is fixed, the header may need a little more room. That is probably fine, because the text sits beside the icon in a wrap_content block. I will check the layout before relying on it, but it is not part of this class's logic.

Cost is small. onPull probably runs on every drag step, because the base class forwards the pulled distance. Each call now does a subtraction, a few comparisons and a string concatenation. A SimpleDateFormat is created only in the day-or-older branch. I create it locally rather than keeping a static instance, because SimpleDateFormat is not thread-safe and the locale could change while the app runs.

Several things stay untouched. The image handling in onReset and onLoading stays: the arrow goes back on reset, and the refresh icon is swapped in and flipped on load. So do the visibility rules around onLoadingOver and the animation setup in getCurrentContainer. The file's header comment describes the callbacks, so I extend it to say that the finish time is recorded and shown in the pull, threshold and reset texts. Otherwise it would describe the class as purely fixed wording.

A test should cover several points. Before any onLoadingOver, all three idle texts equal their current literals. After setLastRefreshTime with a value five minutes back, onPull ends with "上次更新：5分钟前". After setShowRefreshTime(false), the plain strings come back. formatRefreshTime should return "刚刚" for a 59-second gap, "1分钟前" for exactly 60 seconds, "23小时前" for just under a day, and a date string for both a negative gap and a full day.

@@ -4,7 +4,9 @@
  * footer, it stores isSupportAnim in a field and sets up its frames inside getCurrentContainer.
  * There it passes five pull frames and four loading frames to setPullDownImg, then enables
  * animation. onLoadingOver hides the icon; the next pull, threshold or loading callback shows it
- * again, and onReset also brings back the arrow image.
+ * again, and onReset also brings back the arrow image. The time at which onLoadingOver runs is
+ * kept as the last refresh time; once there is one, the pull, threshold and reset texts carry an
+ * extra line saying how long ago it was.
  */
 package com.bradanix.yrecyclerview.view;
 
@@ -16,6 +18,10 @@
 
 import com.bradanix.yrecyclerview.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AnimHeaderView extends BaseLayout {
     private ImageView imgRefresh;
     private TextView tvRefreshNotice;
@@ -24,6 +30,18 @@
      * set.
      */
     private boolean isSupportAnim;
+    /**
+     * Time in milliseconds at which the last refresh finished, or 0 when none has finished yet.
+     */
+    private long lastRefreshTime;
+    /**
+     * Whether the notice text carries the last refresh time once one is known.
+     */
+    private boolean isShowRefreshTime = true;
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     public AnimHeaderView(Context context,boolean isSupportAnim) {
         super(context);
@@ -63,7 +81,7 @@
         if (imgRefresh.getVisibility() != View.VISIBLE){
             imgRefresh.setVisibility(View.VISIBLE);
         }
-        tvRefreshNotice.setText("继续下拉---------------");
+        tvRefreshNotice.setText(withRefreshTime("继续下拉---------------"));
     }
 
     @Override
@@ -71,7 +89,7 @@
         if (imgRefresh.getVisibility() != View.VISIBLE){
             imgRefresh.setVisibility(View.VISIBLE);
         }
-        tvRefreshNotice.setText("松手进行刷新-------------");
+        tvRefreshNotice.setText(withRefreshTime("松手进行刷新-------------"));
         // The text reads "release to refresh", and the icon gets rotationAnimTakeBack at the
         // threshold.
         rotationAnimTakeBack(imgRefresh);
@@ -95,6 +113,8 @@
         // The icon is hidden until the next onPull, onExceedMaximum, onLoading or onReset.
         imgRefresh.setVisibility(View.GONE);
         imgRefresh.clearAnimation();
+        // Remembered so that the next pull, threshold and reset texts can say how long ago it was.
+        lastRefreshTime = System.currentTimeMillis();
         tvRefreshNotice.setText("加载完成-------------");
     }
 
@@ -109,7 +129,7 @@
         // Sets VISIBLE without checking first and restores the arrow image that onLoading swapped
         // out.
         imgRefresh.setVisibility(View.VISIBLE);
-        tvRefreshNotice.setText("继续下拉-------------");
+        tvRefreshNotice.setText(withRefreshTime("继续下拉-------------"));
         imgRefresh.setImageResource(R.mipmap.icon_refresh_arrow);
     }
 
@@ -117,4 +137,45 @@
     void pulledDistance(int distance,float pulledDistanceRatio) {
         super.pulledDistance(distance,pulledDistanceRatio);
     }
+
+    /**
+     * Restores a last refresh time, for example one saved by the app. A value of 0 or below means
+     * no refresh is known. The notice text follows on the next pull, threshold or reset.
+     */
+    public void setLastRefreshTime(long lastRefreshTime) {
+        this.lastRefreshTime = lastRefreshTime;
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Turns the last refresh time line in the notice text on or off.
+     */
+    public void setShowRefreshTime(boolean isShowRefreshTime) {
+        this.isShowRefreshTime = isShowRefreshTime;
+    }
+
+    private String withRefreshTime(String notice) {
+        if (!isShowRefreshTime || lastRefreshTime <= 0){
+            return notice;
+        }
+        return notice + "\n上次更新：" + formatRefreshTime(lastRefreshTime, System.currentTimeMillis());
+    }
+
+    static String formatRefreshTime(long time, long now) {
+        long diff = now - time;
+        // A clock moved backwards or a refresh a day or more ago shows as a date.
+        if (diff < 0 || diff >= DAY){
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        }
+        if (diff < MINUTE){
+            return "刚刚";
+        }
+        if (diff < HOUR){
+            return diff / MINUTE + "分钟前";
+        }
+        return diff / HOUR + "小时前";
+    }
 }
